When raw arguments are run through `toCallable`, anything the Redis mock runner does not recognise is dropped without a word. A mistyped option therefore looks accepted: the mock runs without that setting, and the user has to guess why.

Unrecognised arguments should still be tolerated, and the exit code should still come from the run itself. However, the user should be told on the command's error output, before the mock starts running, which options were ignored. Values should not be echoed: cut anything after an equals sign, and only count ignored arguments that do not look like options.

`executeArgs` takes a command line from the `RedisCommand`, calls `setUnmatchedArgumentsAllowed(true)` on it and goes straight to `execute`. With that setting, picocli collects whatever it cannot match in the parse result instead of failing with a usage error. Nothing in `executeArgs` ever looks at that collection, so the information exists for the length of the run and is then thrown away. The only thing the caller gets back is an exit code, and that code says nothing about the ignored input.

Take the arguments `--prot` and `6380`, and assume the runner has no option called `--prot` and no positional parameter. Under the present lines both strings end up unmatched, the runner is called without the intended setting, and the exit code is whatever that run produces. With the new lines the same run happens, but two lines come first on the error writer: `Redis mock: unknown option --prot is ignored` and `Redis mock: 1 other argument(s) ignored`. If the arguments are the single string `--prot=6380`, only the first of those lines appears, because the text from the equals sign on is cut.

The obvious alternative is to turn the tolerance off and let picocli reject the input. I don't want that, because the comment on `executeArgs` states the tolerance as a deliberate choice, and some callers probably pass a shared set of arguments of which the Redis runner knows only a part. Rejecting those would break runs that work today. The defect is the silence, not the leniency, so I keep the setting and make its effect known.

The timing decides where the report goes. Reading the unmatched arguments after `execute` returns would be the shortest code, but a mock runner probably blocks in `call()` until it is stopped, and a message at that point is useless to someone wondering why the client cannot connect. Calling `parseArgs` first and `execute` second would bind the same arguments to the same runner twice. An execution strategy avoids both problems, because picocli invokes it after parsing succeeds and before the runner is called, and hands it the parse result.

I read the strategy already set on the command line and delegate to it, instead of constructing a `RunLast` myself. The report is then the only extra step, and the exit code is still the number the delegate returns. If parsing fails for another reason, such as a value that cannot be converted, the strategy is never reached and picocli's own error handling applies as it does now.

One detail matters here: the `commandLine` property of `RedisCommand` builds a new instance on every access, as the comment above `executeArgs` implies when it says each call reads it afresh. I therefore read it once into a local variable and use that instance for the setting, the strategy, the error writer and the execution. Reading `command.commandLine.err` inside the strategy would create a second, unrelated command line, and would miss a writer configured on the first.

The message names options but not values. In `--prot 6380` the second string is the value of the mistyped option, and for a different option it could be something the user would rather not see in a console log. So I split the unmatched strings into those that look like options and the rest, print the names of the former and only count the latter. A string looks like an option when it starts with a dash followed by something other than a digit, so `-1` counts as a value. A short option with its value attached, such as `-z6380`, is printed whole, because without knowing the option there is no reliable place to cut it.

Repeated options are reported once, since a second identical line adds nothing. When everything matches, the list is empty and the helper returns before writing, so a correct invocation gains no extra output. The writer is flushed explicitly, because the run that follows may last a long time and a configured writer need not flush by itself. The comments on `toCallable`, on `executeArgs` and at the top of the file should mention the report, as it is something a caller notices.

A test should give the command line a string-backed error writer and pin down four cases: an unknown option with a separate value, one with an equals sign, the same unknown option twice, and fully recognised arguments, which must leave the writer empty. It should also check that the exit code matches the runner's result when something was ignored, and that the value `6380` never appears in the output. Checking that the message precedes the call needs a runner that records what has been written when it starts, and that probably requires a stub in place of the real one.

@@ -4,7 +4,8 @@
  * because Kotlin rejects a class that inherits the same default member from two interfaces without
  * resolving it. Runners come from two paths. createRunner builds one with the caller's shutdown
  * registrar. toCallable instead parses raw arguments through picocli into a fresh RedisMockRunner
- * and runs it.
+ * and runs it. Arguments that the runner does not know do not stop that run, but they are reported
+ * on the error writer of the command line before the runner is called.
  */
 package io.ralraro.redis.command
 
@@ -14,6 +15,7 @@
 import io.ralraro.redis.mock.runner.RedisMockRunner
 import io.ralraro.stub.RalraroMockRunner
 import picocli.CommandLine
+import java.io.PrintWriter
 import java.util.concurrent.Callable
 
 class RedisCommand : MockCommand, CommandDefaults {
@@ -58,6 +60,8 @@
 
     /**
      * The arguments are parsed only when the returned Callable is invoked, not when it is created.
+     * Options that the runner does not know are ignored, and each is named on the error writer
+     * before the runner is called.
      */
     fun toCallable(arguments: List<String>): Callable<Int> = Callable {
         executeArgs(
@@ -72,11 +76,40 @@
     override fun close() = super<MockCommand>.close()
 
     companion object {
-        // Unmatched arguments are tolerated rather than rejected. The result is the exit code
-        // picocli derives from running the runner's call(). Each call reads commandLine afresh, so
-        // option values from one execution never carry over to the next.
-        private fun executeArgs(command: RedisCommand, arguments: List<String>): Int =
-            command.commandLine.setUnmatchedArgumentsAllowed(true)
+        // Unmatched arguments are tolerated rather than rejected, but they are reported first: the
+        // execution strategy runs after parsing and before the runner's call(), which may not
+        // return until the mock is stopped. The result is the exit code picocli derives from
+        // running call(). Each call reads commandLine afresh, and only once, so option values from
+        // one execution never carry over to the next.
+        private fun executeArgs(command: RedisCommand, arguments: List<String>): Int {
+            val commandLine = command.commandLine.setUnmatchedArgumentsAllowed(true)
+            val runStrategy = commandLine.executionStrategy
+
+            return commandLine
+                .setExecutionStrategy { parseResult ->
+                    reportIgnored(parseResult.unmatched(), commandLine.err)
+                    runStrategy.execute(parseResult)
+                }
                 .execute(*arguments.toTypedArray())
+        }
+
+        // Options are named without their values. The other arguments are only counted, because
+        // they are often the values of the ignored options.
+        private fun reportIgnored(unmatched: List<String>, err: PrintWriter) {
+            if (unmatched.isEmpty()) return
+
+            val (options, others) = unmatched.partition { looksLikeOption(it) }
+            options.map { it.substringBefore('=') }
+                .distinct()
+                .forEach { err.println("Redis mock: unknown option $it is ignored") }
+            if (others.isNotEmpty()) {
+                err.println("Redis mock: ${others.size} other argument(s) ignored")
+            }
+            err.flush()
+        }
+
+        // A dash followed by a digit is a negative number, not an option
+        private fun looksLikeOption(argument: String): Boolean =
+            argument.length > 1 && argument[0] == '-' && !argument[1].isDigit()
     }
 }
